Contract selection can lose a change. When two selection changes overlap, for example ticking two contracts in quick succession, the later one can put back an older copy of the list and silently undo the earlier one. Every selection change should build on the latest list, for single ticks and for select all, so that the selection always matches what the user ticked.

Both `onContractCheckChanged` and `selectAll` work in two separate steps. They first read the list from `state.getContractDetailsRequest` in the body of the intent and map it to a new list. Only then do they call `reduce`, whose block does nothing but convert and store the list that was already computed. Whatever happens to the list between the read and the `reduce` is ignored, because the stored `Success` wraps a list derived from the earlier read. If two intents overlap, this is a classic lost update. Intents are probably allowed to overlap here, since each call launches its own `intent(true)` block and nothing in these functions orders one after the other.

Take two contracts, A and B, both unticked, with `onContractCheckChanged(true, "A")` and `onContractCheckChanged(true, "B")` overlapping so that both read the list before either reduces. At present the first stores A ticked and B unticked, and the second then stores A unticked and B ticked, so the tick on A is gone. With the read inside `reduce`, the second call starts from A ticked and B unticked and stores both as ticked. A similar case is `selectAll(true)` landing between the read and the `reduce` of `onContractCheckChanged(false, "B")`: today the result is both unticked, while it should be A ticked and B unticked.

The remedy is to move the read and the mapping into the `reduce` block, so that the new list is computed from the same `state` that the block copies. The reducer is the place meant for deriving the next state from the current one, and both functions already call it. A lock around the two functions would also order them against each other, but it would leave out any other code that writes the list and would add a second mechanism beside the one that exists. The block remains free of side effects, so it is harmless if the state container ever runs it again.

`selectAll` is less exposed, because it sets `isSelected` on every contract and stale flags therefore do not matter to it. It can still put back an old list if a newly loaded one arrives between its read and its `reduce`, so it gets the same treatment. The matching by `id`, the copying of the flag and the conversion through `toAgreementList` stay as they are. `requireNotNull` still rejects a missing list, only now from within the reducer; I expect the exception to reach the intent as before, but that has to be checked against the base class.

A test should hold two overlapping `onContractCheckChanged` calls for different ids and assert that both contracts end up ticked. A second one should overlap `selectAll(true)` with an untick of B, with the untick reducing last, and expect only B to be unticked. Plain sequential calls should give the same lists as today.

@@ -52,23 +52,30 @@
     }
 
     fun onContractCheckChanged(isChecked: Boolean, contractID: String) = intent(true) {
-        val currentContractList = requireNotNull(state.getContractDetailsRequest.invoke())
-        val contractList = currentContractList.map {
-            // Matches by id. If no contract has the id, the list stays the same; if ids repeat,
-            // every match is changed.
-            if (it.id == contractID) it.copy(isSelected = isChecked)
-            else it
+        reduce {
+            // Reads the list inside reduce, so that an overlapping selection change is built upon
+            // and not overwritten with an older copy of the list.
+            val currentContractList = requireNotNull(state.getContractDetailsRequest.invoke())
+            val contractList = currentContractList.map {
+                // Matches by id. If no contract has the id, the list stays the same; if ids repeat,
+                // every match is changed.
+                if (it.id == contractID) it.copy(isSelected = isChecked)
+                else it
+            }
+            state.copy(getContractDetailsRequest = Success(contractList.toAgreementList()))
         }
-        reduce { state.copy(getContractDetailsRequest = Success(contractList.toAgreementList())) }
     }
 
     fun selectAll(isChecked: Boolean) = intent(true) {
-        val currentContractList = requireNotNull(state.getContractDetailsRequest.invoke())
-        val contractList = currentContractList.map {
-            // Sets every flag to isChecked, so selectAll(false) clears the whole selection.
-            it.copy(isSelected = isChecked)
+        reduce {
+            // Reads the list inside reduce, for the same reason as onContractCheckChanged.
+            val currentContractList = requireNotNull(state.getContractDetailsRequest.invoke())
+            val contractList = currentContractList.map {
+                // Sets every flag to isChecked, so selectAll(false) clears the whole selection.
+                it.copy(isSelected = isChecked)
+            }
+            state.copy(getContractDetailsRequest = Success(contractList.toAgreementList()))
         }
-        reduce { state.copy(getContractDetailsRequest = Success(contractList.toAgreementList())) }
     }
 
     fun updatePhoneNumber() = intent(true) {
